An energy record carries a total usage figure and four band usage figures, all as text, and nothing relates them. Bands of 10, 20, 30 and 40 next to a total of 95 pass through silently, so any screen wanting to warn about an inconsistent record must do its own parsing and adding. Let both the current and the previous record report their exact band sum, how far the total is from it, and whether that distance exceeds a tolerance the caller chooses. Missing or non-numeric figures must count as unknown, never as a disagreement or a crash. Existing accessors must keep returning stored text unchanged.

The entity is a plain carrier today. Its opening comment says that every method reads or writes one field, with no parsing, validation or derivation. That suits most of what it holds, but it leaves one relationship unattended: a record has a total usage and four band usages, and the total is supposed to be explained by the bands.

The comment above the amount fields admits the gap. It gives bands of "10", "20", "30" and "40" with a total of "95", says that this is stored and returned as given, and leaves the check to whoever needs it. Pushing it outward means each interested screen repeats the same null handling, parsing and addition, and each repetition is free to choose differently what an empty band means.

I know that the record screen already turns the total amount into a Double before formatting it for display. That is fine for showing one number, but a poor base for comparing several. In binary floating point, 0.1 plus 0.2 is not exactly 0.3, so a comparison built that way would report tiny gaps that do not exist in the text. The figures arrive as decimal strings, so BigDecimal is the natural type, and it is in the standard library.

I want three answers from a record: the sum of its bands, the signed difference between the total and that sum, and a yes or no against a tolerance. The signed difference matters because a total above the bands and a total below them probably point to different mistakes. Subtracting the band sum from the total makes a negative result mean that the total falls short.

The tolerance belongs to the caller. Four bands that are each rounded to two decimals can drift from a separately rounded total by a couple of hundredths without anything being wrong, and nothing in the entity says what precision the figures have. A built-in limit would be a guess dressed up as a rule, so I take it as an argument and treat a gap equal to the tolerance as acceptable.

The harder decision is what to do with a missing band. Counting it as zero is tempting, because a meter may well not use every band. But then a band that simply failed to arrive turns into a confident accusation against the total. I prefer to say that the sum is unknown as soon as one band is null, blank or not a number, and to represent unknown as null. The cost is that a record with a deliberately empty band is never checked; a band sent as "0" is checked normally.

For the yes or no question, null is awkward, so the method has to choose a side. I phrase it as a disagreement rather than a match, which lets unknown fall naturally to false: no evidence, no warning. Phrased as a match, false would mix a wrong total with an incomplete record. A caller that must tell unknown from agreement can ask for the gap and test it for null.

With the example from the comment, a caller today gets the string "95" and four other strings, and no sign of trouble. With the new methods the sum is 100, the gap is -5, and a tolerance of 1 gives a disagreement because 5 is greater than 1. A tolerance of 5 gives none, because the comparison is strict.

Scale is the other trap. If the same bands come with a total of "100.00", the gap is 0.00, which BigDecimal's equals does not consider equal to zero. I compare with compareTo on the absolute value, so a tolerance of BigDecimal.ZERO reports no disagreement there. If the peak segment amount is an empty string instead, the sum and the gap are both null and the disagreement is false, whatever the tolerance.

The previous record has the same five amounts but is a separate type, so it needs the same three methods. The arithmetic should not exist twice, though. I put the parsing, summing, subtracting and comparing into private static helpers on the outer response class, which both nested classes can call directly, and each nested class only supplies its own fields. A common base class would also remove the duplication, but it would move fields that are probably filled by a JSON mapper, and that is too much disturbance for this purpose.

The next record stays out of it. It carries no usage amounts, so it has nothing to add up.

The same concern about mapping shapes the names. I add no fields, and the new methods do not start with get, is or set, so a mapper that goes by fields or by accessor prefixes has no reason to take them for properties. Nothing is cached either: each call works from the current strings, so a later setter call is reflected in the next answer. The existing accessors are not involved, so what callers read today stays the same text.

Some comments need care. The opening description would become false if it still spoke of every method, so it has to be narrowed to getters and setters and mention the comparison methods. The remark that code must check the total itself should point to the new methods while keeping the example. The description of the previous record should say that it offers the same check.

A test should pin the 95 example with its sum, its sign and both sides of the tolerance boundary, the "100.00" total against zero tolerance, and bands such as "0.1" and "0.2" to prove the arithmetic is exact. It should also cover null, blank and text like "1,234.5", which all have to give null rather than an exception, a value with surrounding spaces, which should parse, and the same basics on the previous record. A null tolerance is a programming error: it fails with a NullPointerException once the gap is known, and I document that it must not be null rather than inventing a default.

@@ -3,13 +3,16 @@
  * members plus a single DataEntity payload. DataEntity keeps readings, per-band changes and usage,
  * picture references, remaining balance and ids for one record, and links three nested objects for
  * meter details, the previous record and the next record. Every value below those nested objects
- * is a String, and every method in the file only reads or writes one field, with no parsing,
+ * is a String, and every getter and setter only reads or writes one field, with no parsing,
  * validation or derivation. Values go in through the setters and come out through the getters
- * unchanged.
+ * unchanged. The only methods that parse anything are those comparing total_amount with the four
+ * band amounts; they work from the stored strings on each call and store nothing.
  */
 package com.uf.energy.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Adds only the data field to what BaseResponse provides; no member declared here reads or changes
@@ -38,6 +41,56 @@
     }
 
     /**
+     * Reads an amount as an exact decimal. Surrounding spaces are ignored; null, blank and
+     * non-numeric text, grouping commas included, gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the amounts, or returns null as soon as one of them cannot be read: a missing band is
+     * unknown, not zero.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns total minus bandSum, or null when either side is unknown.
+     */
+    private static BigDecimal amountGap(String total, BigDecimal bandSum) {
+        BigDecimal value = parseAmount(total);
+        if (value == null || bandSum == null) {
+            return null;
+        }
+        return value.subtract(bandSum);
+    }
+
+    /**
+     * Compares by value, so a gap of 0.00 does not exceed a tolerance of 0; an unknown gap never
+     * exceeds anything.
+     */
+    private static boolean exceedsTolerance(BigDecimal gap, BigDecimal tolerance) {
+        return gap != null && gap.abs().compareTo(tolerance) > 0;
+    }
+
+    /**
      * Static nested class, so it can be created with new EnergyRecordEntity.DataEntity() without
      * an outer instance. Its fields form six parallel groups of five (the *_around_state_name,
      * *_around_state, *_display, *_amount, *_pic and *_pic_url fields), one field per band plus
@@ -81,8 +134,8 @@
 
         /**
          * total_amount is not derived from the four band amounts: with bands "10", "20", "30" and
-         * "40", a total of "95" is stored and returned as given, so code that needs the sum to
-         * match must check it itself.
+         * "40", a total of "95" is stored and returned as given. totalAmountGap() gives the
+         * difference, -5 here, and totalAmountDisagrees() tests it against a tolerance.
          */
         private String total_amount;                        //总计 用量
         private String peak_period_amount;                  //峰段 用量
@@ -319,6 +372,33 @@
 
         public void setFlat_section_amount(String flat_section_amount) {
             this.flat_section_amount = flat_section_amount;
+        }
+
+        /**
+         * Returns the exact sum of the four band amounts, or null if any of them is missing or
+         * not a number.
+         */
+        public BigDecimal bandAmountSum() {
+            return sumAmounts(peak_segment_amount, peak_period_amount,
+                    flat_section_amount, valley_section_amount);
+        }
+
+        /**
+         * Returns total_amount minus bandAmountSum(), so a negative value means the total is
+         * smaller than its bands; null if the total or any band is missing or not a number.
+         */
+        public BigDecimal totalAmountGap() {
+            return amountGap(total_amount, bandAmountSum());
+        }
+
+        /**
+         * True only when the gap is known and larger than tolerance in either direction; a gap
+         * equal to tolerance is accepted. An incomplete record gives false, so callers that must
+         * tell it from a matching one should test totalAmountGap() for null. tolerance must not
+         * be null.
+         */
+        public boolean totalAmountDisagrees(BigDecimal tolerance) {
+            return exceedsTolerance(totalAmountGap(), tolerance);
         }
 
         public String getCreate_time() {
@@ -644,7 +724,8 @@
          * Holds 18 string fields: *_around_state, *_display and *_amount for each band and the
          * total, plus create_time, remaining_money and remaining_energy. It has no
          * *_around_state_name, picture or URL fields, so those have no previous-record
-         * counterpart.
+         * counterpart. Its total_amount can be checked against its own band amounts in the same
+         * way as in DataEntity.
          */
         public static class RecordLastEntity {
             private String flat_section_around_state;
@@ -790,6 +871,31 @@
                 this.valley_section_amount = valley_section_amount;
             }
 
+            /**
+             * Returns the exact sum of the previous record's four band amounts, or null if any of
+             * them is missing or not a number.
+             */
+            public BigDecimal bandAmountSum() {
+                return sumAmounts(peak_segment_amount, peak_period_amount,
+                        flat_section_amount, valley_section_amount);
+            }
+
+            /**
+             * Returns the previous record's total_amount minus bandAmountSum(), or null if the
+             * total or any band is missing or not a number.
+             */
+            public BigDecimal totalAmountGap() {
+                return amountGap(total_amount, bandAmountSum());
+            }
+
+            /**
+             * True only when the gap is known and larger than tolerance in either direction; an
+             * incomplete record gives false. tolerance must not be null.
+             */
+            public boolean totalAmountDisagrees(BigDecimal tolerance) {
+                return exceedsTolerance(totalAmountGap(), tolerance);
+            }
+
             public String getPeak_period_around_state() {
                 return peak_period_around_state;
             }
